Moving content in the tree can leave parent and child disagreeing. An item attached before it gets its number stays in its old parent's children when it is moved, and attaching it again lists it twice. Removing an item from a former parent also wipes the parent it has since been given. An item can even be moved below itself or one of its own descendants, cutting the whole branch off.

Removal and re-attachment should work after renumbering, and removal should leave another parent's link alone. A circular move should fail with an IllegalArgumentException before anything changes.

The tree is held twice: each item has a childs set, and each child has a parent reference. addChild, removeChild and changeParent are meant to keep the two in step. I find three ways in which they fail to, and all of them show up when an item moves.

The first comes from the kind of set. childs is a HashSet, and a Conteudo compares and hashes by number and version. A fresh item has no number, so it reads as number 0 and version 0. If it is attached in that state and numbered afterwards, the set still files it under the old hash. The plain remove in removeChild then looks in the wrong place, finds nothing and ignores the false it gets back.

Take a parent R with number 1 and a new item x. R.addChild(x) files x under 0 and 0, and x then becomes number 12, version 1. When x.changeParent(S) runs today, R.removeChild(x) misses the entry but still clears x's parent, and x is attached to S. The result is x pointing at S while R still lists it. With the new lines the remove misses in the same way, but a walk over the set finds x by comparing directly, and the set is rebuilt without it. R no longer holds x, and S does.

The same stale entry affects addChild. Calling R.addChild(x) again after the numbering adds a second entry for the same object, because the add does not see the first one. I make addChild ask first whether the item is there, by lookup and then by walking. If it is, only the parent reference is set. An equal item already in the set stays the one that is held, as happens today with a plain add.

I consider refreshing the parent's set whenever the number or version changes, and decide against it. The number can also be set straight on the Id: the XML converter for relations does exactly that with c.getId().setNumeroConteudo. A fix in the item's own setters would miss that route. It would also make a simple setter touch the parent's collection, which probably loads lazily and could fail outside a session. Repairing at the point of use covers every route.

The rebuild collects the survivors in a list, then clears and refills the same set. I avoid removing through the iterator because some Java versions recompute the hash there and would miss the stale entry just as remove does. Keeping the same set object also matters if the persistence layer tracks it, which is probably the case. The rebuild only happens when the plain remove fails and the walk finds a match, so removing an item that really is absent leaves the set untouched.

The second failure is that removeChild always calls child.setParent(null). The comment on addChild says the child stays in any previous parent's set, so a move done as S.addChild(x) followed by R.removeChild(x) is a natural sequence. Today it ends with x in S's set and x's parent null. I want the parent cleared only when it is the item doing the removing. In that sequence x keeps S, while a removal from its real parent still clears the reference, even if the set did not contain it.

Deciding whether the parent is this item needs care. Reference identity alone is too strict, since the persistence layer may hand out a separate object or proxy for the same content. Equality alone is too loose, since two parents not yet numbered both read as 0 and 0 and would pass for each other. So I treat two items as the same when they are the same object, or when the number is not 0 and they are equal. The assumption is that 0 never belongs to stored content, which still has to be checked against how numbers are given out.

The third failure is in changeParent, which never looks at where the new parent sits. Suppose P holds R and R holds x, and someone calls R.changeParent(x). Today R is taken out of P and hung under x, whose parent is R. Neither can be reached from P any more, and anything climbing parents goes round for ever. With the new check the climb starts at x, reaches R, and the call throws IllegalArgumentException before P is touched. Calling R.changeParent(R) is refused on the first step, and a null argument still just detaches.

The climb needs its own protection, because loops may already exist in saved data. I remember visited items by identity and stop at a repeat, so moving an unrelated item below such a loop cannot hang. A set based on equality would be wrong here, since several unnumbered ancestors would look like one and end the climb too early. The cost is that changeParent reads the new parent's ancestors, which may load them. I accept that for an explicit move and keep the check out of addChild, which remains the plain linking step.

addChild now walks the set when the lookup misses, so attaching many children one by one costs more than before. Each comparison is only a number and a version, and the sets are probably small, so I prefer the correct result. Other sets whose elements hash through a content's number might have a similar weakness. That depends on how those classes define their hash, so it has to be checked separately.

Tests should attach an unnumbered item, number it both through the item and through its Id, and then check that moving it empties the old parent's set and that attaching it again leaves one entry. They should also cover add followed by remove from the former parent, including two unnumbered parents. For circular moves they should expect the exception for the item itself, a child and a grandchild, and confirm that the old parent still holds the item afterwards. Finally, an ordinary move, and a move of one unnumbered item below another, must still succeed.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -159,6 +160,8 @@
  	 * new instance.
  	 */
  	private Set<Conteudolingua> conteudosLingua = new HashSet<Conteudolingua>();
+	// The hash of a child follows its number and version, and both may be set after the child was
+	// added. A plain lookup can then miss an entry that is present (see temChild).
 	private Set<Conteudo> childs = new HashSet<Conteudo>();
 	private Set<Relacao> relations = new HashSet<Relacao>();
  	 	
@@ -830,10 +833,13 @@
 	}
 	/**
 	 * Sets the child's parent to this. The child is not removed from any previous parent's set;
-	 * changeParent does that step.
+	 * changeParent does that step. A child that is already here is not added twice, even if it
+	 * was numbered after it was first added.
 	 */
 	public void addChild(Conteudo child){
-		this.childs.add(child);
+		if (!temChild(child)){
+			this.childs.add(child);
+		}
 		child.setParent(this);
 	}
 	
@@ -851,18 +857,36 @@
 		return result;
 	}
 	/**
-	 * Clears the child's parent whether or not the child was actually in this set.
+	 * Takes the child out of this set and clears its parent when that parent is this item. A
+	 * child that meanwhile belongs to another parent keeps that parent.
 	 */
 	public void removeChild(Conteudo child){
-		this.childs.remove(child);
-		child.setParent(null);
+		if (!this.childs.remove(child) && temChild(child)){
+			// The child is filed under an old Id, so the set is rebuilt without it.
+			List<Conteudo> lst = new ArrayList<Conteudo>();
+			for (Conteudo c: this.childs){
+				if (!child.equals(c))
+					lst.add(c);
+			}
+			
+			this.childs.clear();
+			this.childs.addAll(lst);
+		}
+		
+		if (mesmoConteudo(this, child.getParent())){
+			child.setParent(null);
+		}
 	}
 	
 	/**
 	 * Detaches this item from its current parent and, when the argument is non-null, attaches it
-	 * to the new one. An item with no current parent is simply attached.
+	 * to the new one. An item with no current parent is simply attached. Moving an item below
+	 * itself or one of its descendants throws IllegalArgumentException and changes nothing.
 	 */
 	public void changeParent(Conteudo parent){
+		if (contemNaArvore(parent))
+			throw new IllegalArgumentException("O conteudo " + this + " nao pode ser movido para: " + parent);
+		
 		if (getParent() != null){
 			getParent().removeChild(this);
 		}
@@ -877,6 +901,46 @@
 	public void setParent(Conteudo parent) {
 		this.parent = parent;
 	}
+	
+	/**
+	 * True when the child is in this set, also when its Id changed after it was added.
+	 */
+	private boolean temChild(Conteudo child){
+		if (this.childs.contains(child))
+			return true;
+		
+		for (Conteudo c: this.childs){
+			if (child.equals(c))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the given item is this one or sits somewhere below it. Climbs the parents of the
+	 * given item and stops at one already seen, so an existing loop cannot hang it.
+	 */
+	private boolean contemNaArvore(Conteudo conteudo){
+		IdentityHashMap<Conteudo, Boolean> vistos = new IdentityHashMap<Conteudo, Boolean>();
+		Conteudo actual = conteudo;
+		while (actual != null && vistos.put(actual, Boolean.TRUE) == null){
+			if (mesmoConteudo(this, actual))
+				return true;
+			actual = actual.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Same instance, or same Id once numbered. Items without a number all share the Id (0, 0), so
+	 * for them only the instance counts.
+	 */
+	private static boolean mesmoConteudo(Conteudo a, Conteudo b){
+		if (a == b)
+			return true;
+		return a != null && b != null && a.getNumeroConteudo() != 0 && a.equals(b);
+	}
+	
 	public Colaborador getCreator() {
 		return creator;
 	}
